The circular progress view accepts a secondary colour from its attributes and through setSecondaryColor, but it never draws anything with it. There is also no way to give the view a second value, such as a buffered or preloaded amount shown ahead of the main progress. Users of the view need to set a secondary progress value that is clamped and redrawn like the main progress, and read it back. It should appear in the secondary colour between the progress angle and its own angle, in both stroke and fill styles.

The view keeps one value, progress, and turns progress/max into angles in onDraw. The stroke style draws a clockwise arc from -90 degrees with an integer sweep of progress * 360 / max. The fill style draws the part not yet done: a wedge starting at progress * 360.0f / max - 90 and sweeping (max - progress) * 360.0f / max. At progress 0 it draws the whole oval in zeroColor instead. Besides progressColor and bgColor, the class stores secondaryColor, read from attribute index 3 with a default of 0xff00ff00 and exposed through getSecondaryColor and setSecondaryColor. Nothing in onDraw ever sets the paint to secondaryColor, so that attribute and its setter do nothing visible.

That unused colour points to the missing piece, a secondary progress value of the kind a loading indicator uses for buffered or preloaded work. The most direct fix is to give the view that value rather than drop the colour. Dropping the colour would break anyone already setting it and still leave the view unable to show two amounts.

I add a field secondaryProgress next to progress, with a synchronized getter and setter matching getProgress and setProgress. The setter follows setProgress closely. A negative value throws IllegalArgumentException, with a message in the same style as the existing "progress not less than 0". A value above max is clamped to max, and the setter calls postInvalidate so it can be called off the UI thread just like setProgress. I drop the redundant "if (progress <= max)" shape of setProgress here, because after the clamp the condition always holds. setProgress itself stays exactly as it is.

I do not force secondaryProgress to be at least progress. A caller may update the two values in either order, and forcing an order would make one update depend on the other. The drawing code handles a secondary value at or below progress by drawing nothing extra, so an out-of-order update only hides the secondary part for a moment.

In the stroke style the secondary arc is drawn before the progress arc, from the same -90 start, with the integer sweep secondaryProgress * 360 / max and the paint colour set to secondaryColor. The progress colour is then restored and the progress arc is drawn on top. The progress arc covers the start of the secondary one, so only the stretch between the two angles shows in the secondary colour. This is simpler than working out a start angle and sweep for the gap, and it keeps the same integer truncation as the existing arc, so the two ends line up exactly. The secondary arc is drawn only when max is not 0 and secondaryProgress is greater than progress. The max check keeps the guard the existing arc already has against dividing by zero.

The fill style works the other way round, because the done part is left uncovered and the remaining part is painted. Drawing the secondary wedge underneath would hide it behind the remaining wedge. So it goes on top, after the existing if/else, starting at the progress angle and sweeping (secondaryProgress - progress) * 360.0f / max, with useCenter true like the existing wedge. The condition secondaryProgress > progress alone is enough there: progress is never negative and secondaryProgress never exceeds max, so max is at least 1 whenever the wedge is drawn. When progress is 0, the zeroColor oval is drawn first and the secondary wedge from 12 o'clock lies over it. That seems right for a buffered amount before playback starts.

One case weakens that guarantee: setMax can lower max below a stored secondaryProgress. So setMax also clamps secondaryProgress to the new max. This keeps the invariant secondaryProgress <= max that both drawing branches rely on. If setMax(0) is called, for example, secondaryProgress becomes 0 and no secondary wedge is tried with a zero divisor. setMax does not clamp progress today, and I leave that alone, because changing it would alter existing behaviour the task does not ask about. setMax still does not redraw, as before, so the clamped value shows at the next draw.

Here is a stroke example with max 100, progress 25 and secondaryProgress 60. Today the view draws only a 90-degree arc in progressColor, and nothing can show 60. With the new field it first draws a 216-degree arc in secondaryColor from 12 o'clock, then the 90-degree progress arc over its start. The result shows progress colour up to 3 o'clock and secondary colour on from there for another 126 degrees.

In fill style with the same values, the remaining wedge still starts at 0 degrees and sweeps 270 in progressColor. The secondary wedge then starts at 0 degrees and sweeps 126 in secondaryColor, so the order from 12 o'clock is uncovered done part, secondary part, then the rest. With secondaryProgress 10 and progress 25, both styles draw exactly what they draw today.

Existing callers see no change. secondaryProgress starts at 0, which is never greater than progress, so neither new branch draws until someone calls setSecondaryProgress. The progress handler keeps calling setProgress with the bar's offset and gets the same behaviour. secondaryColor keeps its attribute index and default, and now simply has an effect once a secondary value is set.

The comment at the top of the class says that setProgress clamps and redraws and that onDraw turns progress/max into angles. I widen it to cover setSecondaryProgress and the secondary arc drawn in secondaryColor behind the progress. I also add short comments at both drawing sites, with worked angles, in the same manner as the existing comments, and keep the existing comments intact because they stay true.

A test should check that setSecondaryProgress throws for -1, stores 100 when given 150 with max 100, and reads back an in-range value. It should check that setMax(50) after setSecondaryProgress(80) leaves getSecondaryProgress at 50. For drawing, a recording canvas can show that in stroke style with progress 25 and secondary 60 of 100 there are two drawArc calls from -90, with sweeps 216 then 90. In fill style it should show a final drawArc from 0 with sweep 126, and with secondary at or below progress no call in secondaryColor at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator sized from the view width, in stroke or fill style read from
- * RoundProgress attributes. setProgress clamps the value and posts a redraw, and onDraw turns
- * progress/max into arc angles. startAnimation sends a message to a ProgressHandler built around
+ * RoundProgress attributes. setProgress and setSecondaryProgress clamp their value and post a
+ * redraw, and onDraw turns each value/max into arc angles, the secondary one in secondaryColor
+ * behind the progress. startAnimation sends a message to a ProgressHandler built around
  * this view, using the message code that setAnimationId sets and that stays 0 until it is called.
  */
 package com.sybelio.teacher.view;
@@ -34,6 +35,7 @@
 
     private int max; // 最大值
     private int progress; // 当前进度
+    private int secondaryProgress; // 次进度，例如已缓冲的部分
 
     private boolean animated; // 是否启用动画
     public final static int STYLE_STROKE = 0;
@@ -127,6 +129,14 @@
         switch (style) {
         case STYLE_STROKE: {
             paint.setStyle(Paint.Style.STROKE);
+            // The secondary arc goes first, from 12 o'clock like the progress arc, so the progress
+            // arc covers its start and only the stretch beyond progress shows in secondaryColor:
+            // secondary 60 of 100 sweeps 216 under a progress sweep of 90.
+            if (max != 0 && secondaryProgress > progress) {
+                paint.setColor(secondaryColor);
+                canvas.drawArc(oval, -90, secondaryProgress * 360 / max, false, paint); // 画次进度圆弧
+                paint.setColor(progressColor);
+            }
             // Integer degrees clockwise from 12 o'clock: progress 25 of 100 sweeps 90, progress 1
             // of 7 sweeps 51 after truncation; max 0 sweeps 0 instead of dividing by zero.
             canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, false, paint); // 根据进度画圆弧
@@ -147,6 +157,14 @@
                 paint.setColor(zeroColor);
                 canvas.drawOval(oval, paint);
             }
+            // The secondary wedge lies on top of the not-yet-done part, from the progress angle to
+            // the secondary angle: progress 25 and secondary 60 of 100 start at 0 degrees and
+            // sweep 126. secondaryProgress never exceeds max, so max is not 0 here.
+            if (secondaryProgress > progress) {
+                paint.setColor(secondaryColor);
+                canvas.drawArc(oval, progress * 360.0f / max - 90, (secondaryProgress - progress) * 360.0f / max,
+                        true, paint); // 画次进度扇形
+            }
             break;
         }
         default:
@@ -163,6 +181,9 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (secondaryProgress > max) {
+            secondaryProgress = max;
+        }
     }
 
     public synchronized int getProgress() {
@@ -182,6 +203,27 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * @descp 设置次进度，例如已加载但尚未完成的部分，以 secondaryColor 画在进度之后。
+     * @param secondaryProgress
+     *            次进度，0 到 max 之间，超过 max 时取 max
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondaryProgress not less than 0");
+        }
+        if (secondaryProgress > max) {
+            // Clamped like progress, so 150 with max 100 stores 100.
+            secondaryProgress = max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
     }
 
     /**
